Tapping an invoice row always starts the details screen straight from the row's own context. The screen hosting the list therefore cannot start details for a result, and it learns nothing when the user comes back after changing an invoice there.

Let the host optionally take over the launch. When it does, it should receive the tapped invoice and the ready-made Intent, for both the legacy and the current details screen, and the adapter should start nothing itself. A host that does not opt in must see exactly today's behaviour, and existing construction calls must still compile.

The click listener in this adapter does two jobs at once. It picks the details screen from invoiceStatus and builds the matching Intent, which is knowledge that belongs here. It then calls context.startActivity on that Intent, in the legacy branch and again in the other one, and this second job is the limitation. A plain startActivity from a row's context has no result, so the host has no hook for knowing which invoice was opened or for reacting when the user returns.

The need is real for a list like this one. InvoicesTabFragment already removes invoices from the adapter's list and asks its view model to delete them, so it cares about the list being current. If an invoice is altered on the details screen, the fragment would probably want to refresh that one entry. To do so, it has to be the one that launches the screen, and today the adapter leaves it no opening for that.

I add an optional constructor property, detailsLauncher, which takes the Invoice and the finished Intent. Passing only the invoice would be simpler to declare, but the host would then have to repeat the choice of activity, the extras and the id handling. The two branches differ there: the current screen receives the id through toInt(), while the legacy one gets the unconverted id and the whole invoice as JSON. Two copies of those rules would drift apart. With the finished Intent, the host decides only how to start it, and the invoice tells it which entry to revisit later.

Both branches should go through the same decision, so I replace each direct start with a call to a small private function, openDetails. It hands the Intent to the launcher if there is one, and otherwise starts it from view.context. Keeping the null check in one function means the legacy and current screens cannot end up behaving differently. I leave the Intent construction where it stands, because nothing about the flags or extras has to change for this purpose.

Compatibility rests on the parameter being last and defaulting to null. The fragment constructs the adapter with dataManager and viewModel.invoiceStatus, and that call still compiles and leaves the launcher unset. I make it a var, like invoiceStatus, and read it at click time, so a host can set or clear it after construction without rebinding any rows. The class comment has to state this, and the file's opening description needs a sentence as well, since a tap no longer always makes the adapter start the screen.

Take an invoice whose id converts to 42, with a status that selects the current details screen. Today a tap builds an Intent for InvoiceDetailsActivity with INTENT_INVOICE_ID set to 42 and starts it from the row's context. With no launcher set, the same Intent goes to view.context.startActivity, so the result is identical. With a launcher set, that function receives the invoice and the same Intent carrying 42, and the adapter starts nothing. If the status selects the legacy screen instead, the launcher gets the Intent for InvoiceDetailsLegacyActivity in the same way.

One edge case deserves a clear contract: a launcher that ignores the Intent leaves the tap without any visible effect. I accept that, because starting the screen as a fallback would open it twice for a host that has already launched it. The Intent also keeps FLAG_ACTIVITY_SINGLE_TOP, which does not prevent a host from starting it for a result. The launcher may hold a reference to its host, but a fragment that owns the adapter has much the same lifetime, so I see no need for extra clearing logic.

A test should click a bound row under both kinds of status. Without a launcher, it should check that the expected activity is started with its extras. With one, it should check that the launcher is called exactly once with the tapped invoice and the right target, and that no activity is started by the adapter. A last case should set the launcher after the row is bound, to pin down that it is read when the click happens.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The adapter owns a mutable invoice list that callers fill through
  * addItems, addOneItem and resetItems, and the callers must notify the adapter themselves because
  * none of these methods does. Each bind stores the invoice in the row's tag, and one shared click
- * listener reads it back and picks the target screen from invoiceStatus.
+ * listener reads it back and picks the target screen from invoiceStatus. The adapter starts that
+ * screen itself unless the caller has set detailsLauncher, which then does the launch instead.
  */
 package com.obtavik.presentation.invoices
 
@@ -30,10 +31,16 @@
 /**
  * invoiceStatus is read when a row is clicked, not when it is bound, so changing it later changes
  * where every row navigates.
+ *
+ * detailsLauncher is optional and is also read when a row is clicked. When it is set, it receives
+ * the tapped invoice and the finished Intent for the details screen, and it must start that Intent
+ * itself, for example to get a result back. When it is null, the adapter starts the screen from
+ * the row's context.
  */
 class InvoicesRecyclerViewAdapter internal constructor(
     private val dataManager: DataManager,
-    var invoiceStatus: String?
+    var invoiceStatus: String?,
+    var detailsLauncher: ((Invoice, Intent) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InvoicesRecyclerViewAdapter.InvoicesAdapterViewHolder>() {
 
@@ -53,7 +60,9 @@
 
                     // The legacy screen gets the whole invoice as JSON and its id, while the
                     // other screen gets only the id and deposit status.
-                    context.startActivity(
+                    openDetails(
+                        view,
+                        invoice,
                         Intent(view.context, InvoiceDetailsLegacyActivity::class.java)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                             .putExtra(
@@ -64,7 +73,9 @@
                 }else{
                     // This screen receives the id converted with toInt(), while the legacy branch
                     // passes invoiceId unconverted.
-                    context.startActivity(
+                    openDetails(
+                        view,
+                        invoice,
                         Intent(view.context, InvoiceDetailsActivity::class.java)
                             .putExtra("INTENT_INVOICE_ID", invoice.invoiceId.toInt())
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -73,6 +84,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Both details screens are opened through here, so a launcher set by the caller covers the
+     * legacy screen as well. The adapter never starts the Intent once a launcher has received it,
+     * because the screen would otherwise open twice.
+     */
+    private fun openDetails(view: View, invoice: Invoice, detailsIntent: Intent) {
+        val launcher = detailsLauncher
+        if (launcher != null) {
+            launcher(invoice, detailsIntent)
+        } else {
+            view.context.startActivity(detailsIntent)
         }
     }
 
